The short-play detail model hands out a news item's comment list and its comment index only as two separate requests, so any screen that needs both has to join them itself and decide what happens when one fails. Please let a caller ask for both in one go, either by news id alone or with a full comment request plus the news id. A failed index request must not cost the user the comments; the result should then simply carry no index. A failed comment request should still fail the whole load. Existing calls must behave as they do today.

The model treats the comment list and the comment index as unrelated requests. getNewsCommentListIndex goes to LiveService with a news id and returns whatever Observable the service gives, and the two getNewsCommentList overloads do the same for the list. The header comment says as much: every method returns the service's Observable unchanged, and no mapping happens here. That is fine for single calls, but both answers concern the same news item, and nothing in this layer lets a caller receive them together.

The gap shows as soon as a screen wants both. It has to start two streams, wait for each, and settle what a failure of one means for the other. The obvious join in RxJava is zip, and a plain zip gives the wrong answer here: if the index request errors, the zipped stream errors too and the comments that arrived are thrown away. The index is an extra beside the comments, so I want that rule decided once, next to the calls it concerns.

I add getNewsCommentListWithIndex in two forms, one per existing list overload. The first takes only a news id. The second takes a CommentListRequestParam and a news id, because the index endpoint wants a plain String. The request object probably carries the id somewhere, but I would have to check how it exposes it, and a separate argument avoids guessing. The cost is that a caller can pass two ids that disagree, so the comment on that method says they must belong to the same item.

Both forms hand their list Observable to one private helper, appendIndex, so the failure rule exists in one place. It uses flatMap on the list: once the list response arrives, the index is requested and the two are wrapped in a small result class, CommentsWithIndex. The onErrorReturnItem sits on the inner index stream only. Put on the outer stream it would also swallow a failed comment request, and at that point there would be no list to return. With the inner placement, a list error passes straight through and the index is never requested.

Take news id "42" with both requests succeeding. Today getNewsCommentList("42") emits one list response and getNewsCommentListIndex("42") emits one index response, on two streams the caller must line up. With the new method, getNewsCommentListWithIndex("42") emits one CommentsWithIndex whose comments field is that list response and whose index field is that index response. Neither response is unpacked or altered on the way.

Now take "42" again with the index request timing out. Today the list stream still emits, the index stream ends in an error, and a caller who zipped them gets only the error. Under the new lines the timeout is caught inside the helper, and the caller receives one item with the comments set and index equal to null. If instead the list request times out, the new stream ends in that same error and emits nothing.

One ordering detail matters. The helper calls getNewsCommentListIndex before flatMap runs, and not inside the callback. The callback fires only after the list has come back, and by then the session may have been torn down, which probably drops the repository manager. A lookup at that moment could fail, and the failure would turn into an error for a list that had already loaded. Obtaining the Observable early should cost nothing on the wire, since a Retrofit Observable normally sends its request only on subscription.

Running the two requests one after the other is slightly slower than running them side by side. Getting real parallelism would mean assigning a scheduler to each stream inside this class, and the header states that scheduling belongs to the caller. I keep that promise and accept the extra wait. Sequential requests also mean the index call is not wasted when the list fails.

There is a limit I leave alone on purpose. A BaseResponse can probably report a server-side failure while the HTTP call itself succeeds. The helper does not look inside either response, so such a list response still triggers the index request, and such an index response ends up in the index field as it is. Callers have to check both responses as they would for the single calls. Only an error on the index stream becomes null, and the comment on the field says so.

For the result type I prefer a small nested class with two final fields to a generic pair, since comments and index read better at the call site than first and second, and the null rule has a place to be documented. I write the callbacks as anonymous Function classes so the code does not depend on the language level the build is set to. Compatibility is simple: the constructor is untouched, so ShortPlayDetailModel_Factory still builds the model from the same three arguments and the provider in DaggerShortPlayDetailComponent is unaffected. The new methods live on the model class only, so a presenter that reaches it through its contract interface will need them declared there before it can use them. The header comment has to change as well, because its claims about unchanged Observables and no mapping would otherwise be false.

Tests should pin the failure rule with a stubbed LiveService. Both succeeding gives one item with both responses, the same instances the service returned. An index error gives one item with a null index and normal completion. A list error reaches the subscriber unchanged, with no subscription to the index stream. I would run these for the news id form and repeat the index error for the request form, also checking there that the given CommentListRequestParam is the one passed to the service.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped data layer for a short-play detail screen: each method obtains a Retrofit service
- * interface from the injected RepositoryManager and returns that service's Observable unchanged.
+ * interface from the injected RepositoryManager and returns that service's Observable unchanged,
+ * except getNewsCommentListWithIndex, which joins the comment list and the comment index.
  * Comment lists and the comment index come from LiveService, column ordering from ChannelService,
- * and support and zone collection from NewsDetailService. No caching, mapping or threading happens
- * here, so subscribing and scheduling are up to the caller.
+ * and support and zone collection from NewsDetailService. Apart from that join, no caching, mapping
+ * or threading happens here, so subscribing and scheduling are up to the caller.
  */
 package net.dravator.mainclient.mvp.model.entity.video;
 
@@ -14,6 +15,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,39 @@
                 .getNewsCommentList(param);
     }
 
+    /**
+     * Loads the comments for a full request together with the comment index. The param and the
+     * newsId must belong to the same news item.
+     */
+    public Observable<CommentsWithIndex> getNewsCommentListWithIndex(CommentListRequestParam param, String newsId) {
+        return appendIndex(getNewsCommentList(param), newsId);
+    }
+
     @Override
     public Observable<BaseResponse<String>> getNewsCommentListIndex(String newsId) {
         return mRepositoryManager.obtainRetrofitService(LiveService.class)
                 .getNewsCommentListIndex(newsId);
+    }
+
+    /**
+     * Requests the index once the comments have arrived. A failed comment request fails the whole
+     * stream, a failed index request only leaves the index null.
+     */
+    private Observable<CommentsWithIndex> appendIndex(
+            Observable<BaseResponse<ReportCommentComplexEntity>> comments, String newsId) {
+        // Obtained up front, as the model may already be destroyed when the comments arrive.
+        final Observable<BaseResponse<String>> indexRequest = getNewsCommentListIndex(newsId);
+        return comments.flatMap(new Function<BaseResponse<ReportCommentComplexEntity>, Observable<CommentsWithIndex>>() {
+            @Override
+            public Observable<CommentsWithIndex> apply(final BaseResponse<ReportCommentComplexEntity> list) {
+                return indexRequest.map(new Function<BaseResponse<String>, CommentsWithIndex>() {
+                    @Override
+                    public CommentsWithIndex apply(BaseResponse<String> index) {
+                        return new CommentsWithIndex(list, index);
+                    }
+                }).onErrorReturnItem(new CommentsWithIndex(list, null));
+            }
+        });
     }
 
     /**
@@ -79,6 +110,13 @@
     public Observable<BaseResponse<ReportCommentComplexEntity>> getNewsCommentList(String newsId) {
         return mRepositoryManager.obtainRetrofitService(LiveService.class)
                 .getNewsCommentList(newsId);
+    }
+
+    /**
+     * Loads the comments of a news item together with its comment index.
+     */
+    public Observable<CommentsWithIndex> getNewsCommentListWithIndex(String newsId) {
+        return appendIndex(getNewsCommentList(newsId), newsId);
     }
 
     @Override
@@ -98,4 +136,19 @@
         return mRepositoryManager.obtainRetrofitService(NewsDetailService.class).zoneCollect(entity);
     }
 
+    /**
+     * The comment list response and the comment index response of one news item, both as received.
+     */
+    public static class CommentsWithIndex {
+
+        public final BaseResponse<ReportCommentComplexEntity> comments;
+        /** Null when the index request failed. */
+        public final BaseResponse<String> index;
+
+        CommentsWithIndex(BaseResponse<ReportCommentComplexEntity> comments, BaseResponse<String> index) {
+            this.comments = comments;
+            this.index = index;
+        }
+    }
+
 }
